The endpoint declarations in ProfileApiService spell the same server names out again and again. The tenant placeholder, the feedback and post path prefixes, and the paging and user filter names are repeated as separate string literals that must agree. A slip in one of them still compiles. It only shows when the call is made, or not at all when a query name is wrong. Each shared name and path prefix should be stated once, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

ProfileApiService is a Retrofit interface, so its annotation strings are its real content. Today every one of those strings is written in place. Twelve endpoints begin their path with {tenant}/v1 and each of them also carries @Path("tenant"). Six paths go through /feedback, and four go through /post. The feedbackId placeholder appears in three paths and in the three @Path annotations that fill it. Nothing in the code ties these copies together.

The compiler cannot help, because it sees only valid string literals. If someone writes @Path("tennant") beside a {tenant} path, the file compiles. Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. So the mistake appears only when that particular endpoint is used, and an endpoint that is rarely called can hide it for a long time.

Query names are worse, because Retrofit has nothing to check them against. The names page and page_size are each repeated in getAllPosts, getFeedbackList and getFeedbackMessages. If one copy became pagesize, Retrofit would send it without complaint. The server would probably ignore the unknown name and use its own page size, and nothing on the client would report a problem. The same holds for requested_user_id, which appears in editProfile, getAllPosts and getUserProfile, and for user_type, which appears in the last two.

I therefore want one definition for each shared name and for each shared path prefix, with the endpoints composed from them. Kotlin allows this directly: a const val of type String may be used as an annotation argument, and a string template made only of constants is itself a constant. The compiler folds "$PATH_FEEDBACK/list" into the full literal, so Retrofit reads the same annotation value at run time as it does now.

The definitions build on each other. PARAM_TENANT is "tenant", and PATH_TENANT_ROOT is "{$PARAM_TENANT}/v1", so the placeholder and the name passed to @Path come from the same constant. PATH_FEEDBACK and PATH_POST extend that root. PATH_FEEDBACK_ITEM adds the {feedbackId} placeholder built from PARAM_FEEDBACK_ID, and PATH_FEEDBACK_MESSAGES adds /messages to it. The last one matters because getFeedbackMessages and addFeedbackMessage are meant to share a path, and the comment on the GET already says so. With one constant used by both, that statement is enforced by the code.

Take getFeedbackMessages("hi", "42", 1, 20). Under the present lines the template is {tenant}/v1/feedback/{feedbackId}/messages, and the relative URL becomes hi/v1/feedback/42/messages?page=1&page_size=20. Under the new lines PATH_TENANT_ROOT is {tenant}/v1, PATH_FEEDBACK is {tenant}/v1/feedback, PATH_FEEDBACK_ITEM is {tenant}/v1/feedback/{feedbackId}, and PATH_FEEDBACK_MESSAGES ends in /messages. That is the same template, and the two query names resolve to page and page_size, so the URL is identical.

The delete endpoint is worth a second check because it uses @HTTP with named arguments. deletePost has path = "{tenant}/v1/post/delete_post" and hasBody = true. With the shared prefix the path argument becomes "$PATH_POST/delete_post", which folds to the same text, while the method and hasBody arguments keep their values. For the tenant "en" both forms send a DELETE with a body to en/v1/post/delete_post.

I considered putting the constants in a companion object on the interface. That would make them reachable from the rest of the program as members of the service type, although they are only details of how these endpoints are declared. Private top-level constants stay inside this file and leave the interface with nothing but endpoints. A public object shared with other services would go further still, and it would couple APIs that may have good reasons to name things differently.

Another option is to wrap the service in a class that holds the tenant and forwards each call, so that callers stop passing it. That would reduce repetition for callers, but it would not remove a single repeated string from the annotations, which is where the copies can disagree. It would also add a second signature to maintain for every tenant endpoint. Splitting the interface by area would scatter the shared names instead of joining them, and it would force changes on the data sources that use this service.

Not every literal should become a constant. The category query in getSpacesProfile and app_following_status in getUserProfile do not need to agree with another copy, so a name defined elsewhere would only make the endpoint harder to read. The same goes for the last path segments such as categories, create_post and search. I also leave v1/user/profile and v1/user/user_profile as complete literals: they have no placeholder that must match an argument, and they read best in one piece.

The naming should make the two roles clear. The PARAM_ prefix marks a name that appears inside @Path or @Query, and the PATH_ prefix marks a piece of URL. Values keep their present spelling, including the mix of feedbackId in camel case and page_size in snake case. A placeholder name is internal to the client, whereas a query name is part of the request, so tidying the query names would change what the server receives.

Callers are unaffected because no method name, parameter name, parameter type, order or return type changes. The remote data sources pass the tenant, ids and paging values positionally, and those calls keep compiling and sending the same requests. Null handling is also the same: a null tenant still compiles and is still rejected by Retrofit when it builds the URL, and a null requestedUserId still leaves requested_user_id out of the query string. One caller hands its search text to searchDiscussion as the tenant, which looks odd, but that is a separate question about the caller.

The file's header comment should say where the shared names live, since a maintainer who adds an endpoint will otherwise copy a literal from memory. Each constant also gets a short description of its role. The existing comments on the endpoints describe behaviour such as omitted null filters and the shared messages path, and all of that remains true.

A useful test reads the annotations from the interface by reflection, or calls the service against a mock web server, and compares the results with full literals written in the test. It should cover at least getSpacesProfile, createFeedback, deletePost, getAllPosts, getFeedback, both messages calls and searchDiscussion, so that every prefix is exercised. For the paged calls it should check the page and page_size names, and for editProfile and getUserProfile it should check requested_user_id. The expected strings must not be built from shared constants, because then a wrong value would agree with itself.

@@ -5,6 +5,9 @@
  * have no tenant segment. Two calls return RxJava Observables and the rest are suspend functions
  * whose return type is the decoded body. The list calls take page and page_size query values and
  * return a PaginatedResponse wrapper around the item type.
+ *
+ * Parameter names and path prefixes that several endpoints share are the private constants above
+ * the interface. Names that need no matching copy are written directly on their endpoint.
  */
 package com.lorvetro.app.network.apis
 
@@ -37,15 +40,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name that ties the tenant argument to the placeholder in [PATH_TENANT_ROOT]. */
+private const val PARAM_TENANT = "tenant"
+
+/** Name that ties the feedbackId argument to the placeholder in [PATH_FEEDBACK_ITEM]. */
+private const val PARAM_FEEDBACK_ID = "feedbackId"
+
+/** Query name of the page number in every paged list call. */
+private const val PARAM_PAGE = "page"
+
+/** Query name of the number of items per page in every paged list call. */
+private const val PARAM_PAGE_SIZE = "page_size"
+
+/** Query name of the user whose profile or posts are requested. */
+private const val PARAM_REQUESTED_USER_ID = "requested_user_id"
+
+/** Query name of the type that goes with the requested user. */
+private const val PARAM_USER_TYPE = "user_type"
+
+/** Start of every path that belongs to a tenant. */
+private const val PATH_TENANT_ROOT = "{$PARAM_TENANT}/v1"
+
+/** Start of every post path. */
+private const val PATH_POST = "$PATH_TENANT_ROOT/post"
+
+/** Start of every feedback path. */
+private const val PATH_FEEDBACK = "$PATH_TENANT_ROOT/feedback"
+
+/** Path of a single feedback item. */
+private const val PATH_FEEDBACK_ITEM = "$PATH_FEEDBACK/{$PARAM_FEEDBACK_ID}"
+
+/** Path of a feedback item's messages, used both to list them and to add one. */
+private const val PATH_FEEDBACK_MESSAGES = "$PATH_FEEDBACK_ITEM/messages"
+
 interface ProfileApiService {
 
     /**
      * The tenant fills the first path segment, and Retrofit leaves a null category out of the
      * query string.
      */
-    @GET("{tenant}/v1/spaces/profile")
+    @GET("$PATH_TENANT_ROOT/spaces/profile")
     fun getSpacesProfile(
-        @Path("tenant") tenant: String?,
+        @Path(PARAM_TENANT) tenant: String?,
         @Query("category") category: String?
     ): Observable<SpacesUserProfile>
 
@@ -68,13 +104,13 @@
      * the caller; a null requestedUserId drops that query parameter.
      */
     @PUT("v1/user/profile")
-    suspend fun editProfile(@Query("requested_user_id") requestedUserId: String?, @Body profile: EditProfileData?)
-
-    @GET("{tenant}/v1/feedback/categories")
-    suspend fun getFeedbackCategories(@Path("tenant") tenant: String?) : FeedbackCategories
-
-    @POST("{tenant}/v1/feedback/create")
-    suspend fun createFeedback(@Path("tenant") tenant: String?,
+    suspend fun editProfile(@Query(PARAM_REQUESTED_USER_ID) requestedUserId: String?, @Body profile: EditProfileData?)
+
+    @GET("$PATH_FEEDBACK/categories")
+    suspend fun getFeedbackCategories(@Path(PARAM_TENANT) tenant: String?) : FeedbackCategories
+
+    @POST("$PATH_FEEDBACK/create")
+    suspend fun createFeedback(@Path(PARAM_TENANT) tenant: String?,
                                @Body() body:CreateFeedbackRequest?) : CreateFeedbackResponse
 
     /**
@@ -92,21 +128,21 @@
      * createPost and editPost send the same CreatePostRequest body and decode the same response;
      * editPost uses PUT instead of POST.
      */
-    @POST("{tenant}/v1/post/create_post")
+    @POST("$PATH_POST/create_post")
     suspend fun createPost(
-        @Path("tenant") tenant: String?,
+        @Path(PARAM_TENANT) tenant: String?,
         @Body() request: CreatePostRequest?
     ): CreatePostResponse
 
-    @PUT("{tenant}/v1/post/edit_post")
+    @PUT("$PATH_POST/edit_post")
     suspend fun editPost(
-        @Path("tenant") tenant: String?,
+        @Path(PARAM_TENANT) tenant: String?,
         @Body() request: CreatePostRequest?
     ): CreatePostResponse
 
-    @HTTP(method = "DELETE", path = "{tenant}/v1/post/delete_post", hasBody = true)
+    @HTTP(method = "DELETE", path = "$PATH_POST/delete_post", hasBody = true)
     suspend fun deletePost(
-        @Path("tenant") tenant: String?,
+        @Path(PARAM_TENANT) tenant: String?,
         @Body request: CreatePostRequest
     ): CreatePostResponse
 
@@ -115,30 +151,30 @@
      * requestedUserId and userType are optional filters that are omitted when null, while page and
      * pageSize are always sent.
      */
-    @GET("{tenant}/v1/post/get_all_post")
+    @GET("$PATH_POST/get_all_post")
     suspend fun getAllPosts(
-        @Path("tenant") tenant: String?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("requested_user_id") requestedUserId: String?,
-        @Query("user_type") userType: String?
+        @Path(PARAM_TENANT) tenant: String?,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_REQUESTED_USER_ID) requestedUserId: String?,
+        @Query(PARAM_USER_TYPE) userType: String?
     ): PaginatedResponse<MetadataItem>
 
 
-    @GET("{tenant}/v1/feedback/list")
+    @GET("$PATH_FEEDBACK/list")
     suspend fun getFeedbackList(
-        @Path("tenant") tenant: String?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Path(PARAM_TENANT) tenant: String?,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
     ): PaginatedResponse<UserFeedback>
 
     /**
      * The feedbackId fills a second path segment after the tenant.
      */
-    @GET("{tenant}/v1/feedback/{feedbackId}")
+    @GET(PATH_FEEDBACK_ITEM)
     suspend fun getFeedback(
-        @Path("tenant") tenant: String?,
-        @Path("feedbackId") feedbackId: String?
+        @Path(PARAM_TENANT) tenant: String?,
+        @Path(PARAM_FEEDBACK_ID) feedbackId: String?
     ): UserFeedback
 
 
@@ -146,28 +182,28 @@
      * This GET lists a feedback item's messages one page at a time, and addFeedbackMessage POSTs
      * to the same path.
      */
-    @GET("{tenant}/v1/feedback/{feedbackId}/messages")
+    @GET(PATH_FEEDBACK_MESSAGES)
     suspend fun getFeedbackMessages(
-        @Path("tenant") tenant: String?,
-        @Path("feedbackId") feedbackId: String?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Path(PARAM_TENANT) tenant: String?,
+        @Path(PARAM_FEEDBACK_ID) feedbackId: String?,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int
     ): PaginatedResponse<FeedbackMessage>
 
     /**
      * Adding a message decodes into CreateFeedbackResponse, the same type createFeedback returns.
      */
-    @POST("{tenant}/v1/feedback/{feedbackId}/messages")
+    @POST(PATH_FEEDBACK_MESSAGES)
     suspend fun addFeedbackMessage(
-        @Path("tenant") tenant: String?,
-        @Path("feedbackId") feedbackId: String?,
+        @Path(PARAM_TENANT) tenant: String?,
+        @Path(PARAM_FEEDBACK_ID) feedbackId: String?,
         @Body() body:AddMessageRequest?
     ): CreateFeedbackResponse
 
 
-    @GET("{tenant}/v1/discussion/search")
+    @GET("$PATH_TENANT_ROOT/discussion/search")
     suspend fun searchDiscussion(
-        @Path("tenant") tenant: String?,
+        @Path(PARAM_TENANT) tenant: String?,
     ): DiscussionCover
 
     /**
@@ -175,8 +211,8 @@
      */
     @GET("v1/user/user_profile")
     suspend fun getUserProfile(
-        @Query("requested_user_id")  userId: String?,
-        @Query("user_type")  type: String?,
+        @Query(PARAM_REQUESTED_USER_ID)  userId: String?,
+        @Query(PARAM_USER_TYPE)  type: String?,
         @Query("app_following_status")  status: String?,
     ): UserProfile
 }
